When the completion request cannot reach the payment server, for example because the connection drops or times out, the screen goes straight to the generic error dialog. Its only button records the payment as not completed and closes the screen, so one brief network problem ends the whole checkout. The user should be offered a retry of the same completion for a limited number of attempts. The screen should also show which attempt is running. Replies the server sends but that cannot be parsed should still end in the current error dialog.

Today the background task posts the completion form once. If `client.newCall(request).execute()` or reading the body throws an `IOException`, the inner catch prints the trace and stores `e.toString()` in `output`. `showResult` then rethrows that text as an `IOException` to reach its catch. The catch dismisses the progress dialog and shows a non-cancellable dialog titled `R.string.error` with `R.string.err_unknown`. Its single button writes `pt_response_code` "0" and finishes the activity. A `JSONException` from parsing the reply ends in exactly the same place. So the code cannot tell "the server never answered" apart from "the server answered with something unusable". Only the first is worth repeating.

The cause is that `output` is the only thing the task passes on, and it is just text. Both kinds of failure make it non-null, and `showResult` only checks `response != null`. To react differently to a network failure, the task needs to record which catch it went through. I plan to add a boolean `networkFailure` on `SubmitCompletionTask`. The `IOException` catch sets it next to `output`, and the `JSONException` catch leaves it alone. Every new task instance starts with it false and `output` null, so a retry with a fresh task cannot carry an old failure forward.

The number of requests has to be bounded, or a dead connection could loop forever. The count must live on the activity, not the task, because each retry makes a new `SubmitCompletionTask`. An `AsyncTask` cannot be executed twice. I will add `int attempts` and a constant `MAX_ATTEMPTS` of 3 to the activity. `onPreExecute` runs on the UI thread before every request, so it is the natural place to increment `attempts`. It is also where the progress dialog is built today.

`showResult` gets an early check before its `try`. If `networkFailure` is set, `attempts < MAX_ATTEMPTS` and the activity is not finishing, it calls a new `offerRetry` and returns. Otherwise it falls into the unchanged routing and error-dialog code. With `MAX_ATTEMPTS` at 3, the first task raises `attempts` to 1. A network failure then offers a retry. The second request raises it to 2 and can offer one more. On the third request `attempts` is 3, the comparison fails, and the old error dialog appears. At most three completion requests are sent, and the final outcome of a lasting outage is the same as today.

`offerRetry` is modelled on the existing error dialog so it fits in. It dismisses `progressDialog` if it is showing and builds an `AlertDialog` with the same title, icon and `setCancelable(false)`. The positive "Retry" button starts `new SubmitCompletionTask().execute()`. That new task's `onPreExecute` assigns a fresh `progressDialog`, so the shared field still points at the dialog currently on screen. The negative button uses the platform's `android.R.string.cancel`. It has to do what every other way out of this screen does: write `pt_response_code` "0" and finish.

That cancel logic now appears three times: in the finish button listener, in the error dialog's OK button and in the new retry dialog. I will pull it into an activity method `cancelAndFinish` that contains the same four preference lines and `finish()`. The two existing call sites will use it. The commit-before-finish comment moves into that method's javadoc, so the guarantee stays written down in one place. The stored key and value do not change. Whatever reads `pt_response_code` after this screen closes, probably the caller that started the payment, sees the same "0".

I considered retrying automatically inside `sendCompletion`, looping over `execute()` on the background thread. That would be fewer moving parts, but the user would get no choice. The single non-cancellable progress dialog would also stay up for the whole sequence of timeouts. Every other decision on this screen already goes through a dialog, so asking the user fits better. Retrying on `JSONException` as well would be wrong. A server that replied with a body missing `result` or `error_code` would most likely reply the same way again.

The screen already builds a `statusView` that nothing ever writes to. That is a good place to show progress without inventing new layout. `onPreExecute` will set it to "Sending completion (attempt N of 3)". `offerRetry` will set it to "Connection failed (attempt N of 3)" behind the dialog. The texts are plain literals, like the existing "Finish" label. No new string resources are needed. This is a visible change: the text view used to stay empty for the whole life of the screen.

Take a first request that throws `IOException` because the connection times out. Today `output` is non-null and `showResult` shows the `err_unknown` dialog. Pressing OK stores `pt_response_code` "0" and closes the screen, and no second request is ever sent. With the new lines, `attempts` is 1 and `networkFailure` is true. The screen shows "Connection failed (attempt 1 of 3)" and a dialog with Retry and Cancel. Retry sends the same five form fields again with the same `transactionId`. If that reply contains `error_code` "100", the success branch opens `TransactionResultActivity` exactly as it would have on the first try.

Now take a reply body of `{"result":"ok"}` with no `error_code`. `reply.getString("error_code")` throws a `JSONException` after `result` has been set. The outer catch fills `output` and `networkFailure` stays false. Before and after the change, `showResult` goes straight to the `err_unknown` dialog. Nothing about parse failures changes.

Some edge cases need care. The pending check on `PayTabActivity.pendingMessage` and `pendingStatus` skips the request entirely. In that case neither catch runs, `networkFailure` stays false, and the else branch opens the result screen with responseCode "0" as before. So a retry is never offered for a request that was never made. The `isFinishing()` guard keeps a late task from popping a retry dialog on an activity that is already closing. In that case it falls through to the existing path as it does today.

There is also a server-side question. An `IOException` while reading the body may mean the server did process the completion before the connection dropped. Retrying then sends the same `transaction_id` twice. The endpoint most likely treats the completion of a given transaction as idempotent, but that still has to be checked with the server side. The form fields, URL and client are untouched, so nothing about the protocol itself changes.

Several comments need mending to stay true. The header comment gains one sentence about the retry. The comment above the inner `try` says both exceptions end in the error dialog, which is no longer right for `IOException` while attempts remain. The `networkFailure` field gets its own javadoc. The error dialog's catch comment stays true as written. Callers are not affected: `SecurePayment` still starts this activity with the same extras, and a Robolectric test still builds it with `setup()`.

A test should stub the client so that `execute()` throws `IOException`. It should then assert that the first `showResult` shows a dialog with a Retry button and that `statusView` reads "Connection failed (attempt 1 of 3)". After pressing Retry twice more, the `err_unknown` dialog should appear, with no further request. A second case should return an unparsable body and assert that the error dialog appears at once. A third should press Cancel in the retry dialog and check that `pt_response_code` is "0" and the activity is finishing.

@@ -5,7 +5,8 @@
  * to the complete_transaction endpoint, but only if both pending values on PayTabActivity are
  * non-null. It stores the reply's result and error_code in this activity's fields, or keeps any
  * error text in output. showResult then opens TransactionResultActivity, or shows an error dialog
- * that writes pt_response_code "0" and closes this activity. The progressDialog field is shared by
+ * that writes pt_response_code "0" and closes this activity. A network failure first offers to send
+ * the completion again, up to MAX_ATTEMPTS requests in all. The progressDialog field is shared by
  * the task, showResult and onDestroy.
  */
 package eldeno.project;
@@ -59,6 +60,12 @@
     String signature;
     String amount, currency, storeName;
     String ccHolderName;
+    /**
+     * Number of completion requests started so far; a network failure offers a retry until it
+     * reaches MAX_ATTEMPTS.
+     */
+    int attempts = 0;
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +117,22 @@
 
             @Override
             public void onClick(View view) {
-                // Writes pt_response_code "0" to the preferences named by
-                // PayTabActivity.sharedPrefsName; commit() saves synchronously before the activity
-                // finishes.
-                SharedPreferences sharedPreferences = getSharedPreferences(PayTabActivity.sharedPrefsName, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pt_response_code", "0");
-                editor.commit();
-                CompleteTransaction.this.finish();
+                cancelAndFinish();
             }
         });
+    }
+
+    /**
+     * Writes pt_response_code "0" to the preferences named by PayTabActivity.sharedPrefsName and
+     * closes this activity; commit() saves synchronously before the activity finishes. Used by the
+     * finish button and by the error and retry dialogs.
+     */
+    void cancelAndFinish() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PayTabActivity.sharedPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pt_response_code", "0");
+        editor.commit();
+        CompleteTransaction.this.finish();
     }
 
     // A task still running from before a recreation shows its outcome without this dialog.
@@ -140,6 +153,12 @@
          * text; showResult treats any non-null value as a failure.
          */
         private String output;
+
+        /**
+         * Set when the request failed with an IOException, meaning the server could not be reached
+         * or the reply could not be read; showResult then offers a retry while attempts remain.
+         */
+        private boolean networkFailure;
 
         /**
          * Runs on the background thread through doInBackground; its return value reaches
@@ -171,8 +190,9 @@
                             .post(formBody).build();
 
                     // IOException is caught here and JSONException by the outer catch; both are
-                    // logged and kept in output, which showResult turns into its error dialog. A
-                    // reply without result or error_code also ends in the outer catch.
+                    // logged and kept in output. An IOException also sets networkFailure, so
+                    // showResult offers a retry while attempts remain; otherwise output ends in its
+                    // error dialog. A reply without result or error_code ends in the outer catch.
                     try {
                         String jsonData = client.newCall(request).execute().body().string();
                         JSONObject reply = new JSONObject(jsonData);
@@ -183,6 +203,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         output = e.toString();
+                        networkFailure = true;
                     }
 
 
@@ -202,6 +223,12 @@
          * Runs on the UI thread with the value returned by sendCompletion.
          */
         protected void showResult(String response) {
+            // A network failure offers to send the same completion again while attempts remain;
+            // other failures, and a network failure on the last attempt, keep the error dialog.
+            if (networkFailure && attempts < MAX_ATTEMPTS && !isFinishing()) {
+                offerRetry();
+                return;
+            }
             try {
                 // Any captured error text is rethrown so that the catch below shows the error
                 // dialog.
@@ -246,19 +273,42 @@
                         .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
-                                SharedPreferences sharedPreferences = getSharedPreferences(PayTabActivity.sharedPrefsName, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("pt_response_code", "0");
-                                editor.commit();
-
-                                CompleteTransaction.this.finish();
+                                cancelAndFinish();
                             }
                         });
                 alertDialogBuilder.create().show();
             }
             // Also dismisses the progress dialog on the paths that do not fail.
             if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        /**
+         * Shows a dialog that cannot be cancelled and offers to send the completion again with a
+         * new task; declining writes pt_response_code "0" and closes this activity, as the error
+         * dialog does.
+         */
+        private void offerRetry() {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            statusView.setText("Connection failed (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CompleteTransaction.this);
+            alertDialogBuilder.setTitle(getResources().getString(R.string.error))
+                    .setMessage("The payment server could not be reached. Try again?")
+                    .setCancelable(false)
+                    .setIcon(R.drawable.fail)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            new SubmitCompletionTask().execute();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelAndFinish();
+                        }
+                    });
+            alertDialogBuilder.create().show();
         }
 
         @Override
@@ -286,6 +336,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Counts every request, including retries, and shows which attempt is running.
+            attempts++;
+            statusView.setText("Sending completion (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
             super.onPreExecute();
         }
     }
